The attachment limits on the new-ticket form are fixed inside the click handler: ten files and 50 MB in total. A subclass that needs a different allowance cannot change them. Once the form is full, the attach button still looks active. Tapping it still opens the file picker, with zero files or a negative byte budget left.

Subclasses should be able to set their own count and size limits, as they already tune the other form options. The attach button should be disabled, and the picker should stay closed, whenever no further file could be added.

Today execute handles a tap on the attachment button by calling FNUtil.startFilePicker with 10 minus attachmentCount() and 52428800L minus attachmentSize(). Nothing checks whether either remainder is still positive. With ten files attached, the picker opens with a count of 0. Files picked in one go may also push the total past the budget, because updateOnResult hands the current count and size to FNFilePicker.getPickedFiles but this class does not enforce them. In that case the next tap passes a negative byte budget. Both limits are literals in that one line, so a subclass has no way to change them.

The class already lets subclasses tune the form through small protected methods such as isModulesVisible, isSiteEnable and isSeverityVisible. The natural way to make the limits configurable is two more protected methods in that group, maxAttachmentCount() returning 10 and maxAttachmentSize() returning 52428800L. Subclasses that override nothing keep exactly the current limits. I prefer methods over public fields because that is how the form is tuned everywhere else in the class, and a subclass can then compute a limit instead of having to assign one at the right moment in the lifecycle.

Next comes a private helper, hasAttachmentRoom(). It is true while attachmentCount() is below maxAttachmentCount() and attachmentSize() is below maxAttachmentSize(). In execute, the picker branch only calls startFilePicker when this is true, and it passes the configured maximums minus the current totals. The old comment naming 10 files and 50 MB becomes false once the numbers can be overridden, so it gives way to one that describes the check. The guard sits in execute rather than only on the button because the subclass overrides execute and forwards to super.execute. Any path that reaches this branch is therefore covered, not just a direct click on an enabled view.

A disabled button tells the user the form is full before they tap. A second private helper, updateAttachmentButton(), sets attachmentBtn.setEnabled(hasAttachmentRoom()). It checks attachmentBtn for null first. The subclass replaces loadView with its own, and its layout may not bind that button, so this method must not be what breaks such a subclass.

The button state has to follow every change to attachmentArray. There are two places where the list changes and the rows are redrawn. addAttachment appends new maps and adds one row per file, so it calls updateAttachmentButton() once after its loop rather than once per file. invalidateAttachmentView rebuilds all rows, and it is reached from the delete listener after a map is removed, from clearText after a successful submit, and from dataToView when rows must be recreated for a list that still has entries. Calling updateAttachmentButton() at the end of invalidateAttachmentView therefore covers deleting, clearing and restoring in one spot. On a fresh form with an empty list the button stays enabled as it is now, even if a subclass sets a limit of zero.

Consider three files totalling 20971520 bytes. Before and after the change the picker opens with 7 files and 31457280 bytes remaining, so nothing changes for the common case. With ten files attached, the old code opens the picker with a count of 0. Under the new lines the button is disabled after the tenth file is added, and a forwarded tap does nothing. Deleting one of the ten leads through invalidateAttachmentView to the button being enabled again with one slot free.

The size check uses strictly below. A form whose files total exactly the budget counts as full, because a picker offered zero bytes cannot usefully add anything. The same holds for the count.

A test should pin down several behaviours. Adding files until the count reaches maxAttachmentCount() disables the button. Removing one enables it again. clearText enables it. A subclass overriding maxAttachmentCount() to 3 gets the button disabled after the third file. Attachments whose sizes sum to at least maxAttachmentSize() disable it regardless of count. Calling execute with the attachment view while full must not start the picker.

@@ -152,6 +152,18 @@
 		return true;
 	}
 
+	/**
+	 * Upper bounds for attachments on one ticket; subclasses override them to allow more or fewer
+	 * files, or a different total size in bytes.
+	 */
+	protected int maxAttachmentCount() {
+		return 10;
+	}
+
+	protected long maxAttachmentSize() {
+		return 52428800L;
+	}
+
 	@Override
 	protected void setClickListeners() {
 		highTile.setOnClickListener(this);
@@ -195,8 +207,27 @@
 		} else if (id == R.id.submitButton) {
 			this.createNewTicket(v);
 		} else if (id == R.id.attachmentView) {
-			// At most 10 attachments and 50 MB in total
-			FNUtil.startFilePicker(10 - this.attachmentCount(), 52428800L - this.attachmentSize());
+			// The picker opens only while both the count and the byte budget have room left
+			if (this.hasAttachmentRoom()) {
+				FNUtil.startFilePicker(this.maxAttachmentCount() - this.attachmentCount(), this.maxAttachmentSize() - this.attachmentSize());
+			}
+		}
+	}
+
+	/**
+	 * True while fewer than maxAttachmentCount files are attached and their total size is below
+	 * maxAttachmentSize.
+	 */
+	private boolean hasAttachmentRoom() {
+		return this.attachmentCount() < this.maxAttachmentCount() && this.attachmentSize() < this.maxAttachmentSize();
+	}
+
+	/**
+	 * Enables the attachment button only while another file could still be picked.
+	 */
+	private void updateAttachmentButton() {
+		if (this.attachmentBtn != null) {
+			this.attachmentBtn.setEnabled(this.hasAttachmentRoom());
 		}
 	}
 
@@ -292,6 +323,7 @@
 			this.attachmentArray.add(attachmentDict);
 			this.addAttachmentView(attachmentDict);
 		}
+		this.updateAttachmentButton();
 	}
 
 	private void addAttachmentView(HashMap<String, Object> requestInfo) {
@@ -345,6 +377,7 @@
 		for (HashMap<String, Object> temp : this.attachmentArray) {
 			this.addAttachmentView(temp);
 		}
+		this.updateAttachmentButton();
 	}
 
 	/**
